The store map screen places markers but never moves the map to them. It opens at whatever view the map view starts with, so the store a user tapped can be far off screen. The user then has to pan and zoom to find it. When a single store is shown, the map should open centred on it, close enough to read the streets. When several stores are shown, the map should open fitted so that all of them are in view. Stores without a position still get no marker and play no part in where the map looks.

Today onCreate builds a list of stores in one of two ways. For MAP_STORE it takes the single store from the intent, and for anything else it takes the list. It then walks that list and adds a MarkerOptions overlay for every store whose latitude and longitude are both nonzero. That is all it does with the map. Nothing ever calls setMapStatus, so the camera stays wherever the map view puts it on creation. The screen exists to show where stores are, but the markers it adds may lie entirely outside the visible area.

Take a single store at latitude 31.2, longitude 121.4. Under the present lines, one marker goes to that position and the title shows the store name. The map still opens at its initial view, which has nothing to do with the store. Now take a list of two stores, at (31.2, 121.4) and (31.3, 121.5). Both get markers and the title is the fixed map_title string, but again the view is unchanged. In both cases the user sees a map with no marker until they go looking.

The fix belongs in onCreate, because that is where positions are known. I want the loop to remember each position it places a marker at, and then hand the collected positions to one method that moves the camera. Collecting inside the loop keeps the zero check in a single place. A store with latitude 31.2 and longitude 0 gets no marker now, and it will also not pull the camera toward the equator or the prime meridian. Only positions that actually got a marker count.

So the loop builds a LatLng once per positioned store, adds it to a local list, and uses that same object for the marker. That builds each store's LatLng once for both the marker and the camera, and it guarantees the camera sees exactly what the markers show. After the loop, a new private method takes the map and that list.

That method has three cases. With no positions it returns and leaves the map alone. This is what happens for startForStores with a null list: the test passes that for a company without stores and expects zero markers. It also covers a list where every store lacks a position. With one position, it centres on it with MapStatusUpdateFactory.newLatLngZoom at a fixed zoom, kept in a constant so the level has a name. With two or more positions, it builds a LatLngBounds through LatLngBounds.Builder, including every position, and asks for MapStatusUpdateFactory.newLatLngBounds.

A subtle case is several stores that share one spot, say two branches registered at the same address. Their bounds collapse to a single point. Fitting a zero-size box would push the map to its closest zoom, which is worse than the single-store view. So before building bounds I check whether every position equals the first one, comparing the latitude and longitude fields. If they all match, I take the single-store path. The comparison is exact, which matches how the zero check already treats coordinates: no tolerance anywhere.

Timing matters for the bounds case. Fitting a box into the view depends on the pixel size of the map view. During onCreate the layout has not happened yet. So the bounds update is built immediately but applied from a BaiduMap.OnMapLoadedCallback, which runs once the map is ready. That is why the map parameter is final: the anonymous callback closes over it. For the single-position case the target is a centre and a zoom, with no size involved, so I apply it directly. It then takes effect from the first frame instead of jumping after load.

I considered alternatives. I could let the MAP_STORE branch centre on its store and leave MAP_STORES alone, since the branch already singles out that case. But a list of one positioned store deserves the same centring. A single store with no position deserves the same non-move as an empty list. Deciding on the collected positions rather than the intent type handles all of these uniformly. I also considered averaging the positions and picking a zoom by hand. The SDK's bounds update already does that correctly for the actual view size, so hand-rolled zoom maths would only be a worse copy of it.

Nothing observable changes for callers apart from where the map looks. Both start methods keep their signatures and extras. The title logic stays as it is. The markers are the same set with the same titles. Stores with a zero coordinate are still skipped. Lifecycle forwarding to mMapView in onResume, onPause and onDestroy is untouched. For the null-list path the loop runs zero times, the positions list is empty, and the new method returns at once, so that path still yields zero markers. The only visible difference is the camera.

Comments need updating too. The file header describes onCreate as setting the title and adding markers. It should also say that the map is then centred or fitted on the positioned stores. The class javadoc should say the same. The comment in startForStores says a null list leads to no markers. It should add that the map then keeps its initial view, since that is now a deliberate outcome of the empty case rather than an accident. New imports are MapStatusUpdate, MapStatusUpdateFactory and LatLngBounds, all from the Baidu SDK the file already uses.

For the earlier examples under the new lines: the single store at (31.2, 121.4) gives one marker and an immediate status update centred on (31.2, 121.4) at the store zoom. The two stores at (31.2, 121.4) and (31.3, 121.5) give two markers and, once the map loads, a view fitted to the box with south-west corner (31.2, 121.4) and north-east corner (31.3, 121.5). Two stores both at (31.2, 121.4) take the single-spot path and centre there. A list holding only a store at (31.2, 0) gives no marker and no camera move.

A test should pin down these cases through whatever view of the map the test harness offers. For a single positioned store, the map centre equals that store's position. For two distinct positions, both lie inside the visible bounds after load. For duplicates, the result matches the single-store zoom. For an empty or null list, the status is unchanged and there are zero markers, as the existing test already expects. A store with one zero coordinate should neither get a marker nor affect the centre when mixed with a positioned store.

@@ -3,7 +3,9 @@
  * that startForStore or startForStores puts on the intent. onCreate reads that extra and fills a
  * local list with the store or stores. It sets the title from the single store's name or from a
  * fixed string, then adds one named marker for each store whose latitude and longitude are both
- * nonzero. The map view is kept in a field so the resume, pause and destroy callbacks can pass
+ * nonzero. The map is then centred on the one positioned store or fitted around all of them, and
+ * keeps its initial view when no store has a position. The map view is kept in a field so the
+ * resume, pause and destroy callbacks can pass
  * each lifecycle step on to it.
  */
 package com.brinetor.third_party.map;
@@ -15,9 +17,12 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.brinetor.http.info.CompanyStoreInfo;
 import com.brinetor.util.AppConstants;
 import com.brinetor.wevip.R;
@@ -28,7 +33,8 @@
 
 /**
  * Shows one store, or a company's stores, as markers on the Baidu map. A store without a position
- * (latitude or longitude 0) gets no marker.
+ * (latitude or longitude 0) gets no marker. The map opens centred on a single positioned store, or
+ * fitted so that every positioned store is in view.
  */
 public class BNBaiduMapActivity extends BaseActivity {
 	// keyMapType values
@@ -38,6 +44,9 @@
 	 * handled as a list of stores.
 	 */
 	static final int MAP_STORES = 2;
+
+	/** Zoom level used when the map centres on a single store position. */
+	private static final float STORE_ZOOM = 17f;
 
 	private MapView mMapView;
 
@@ -54,7 +63,8 @@
 		Intent intent = new Intent(context, BNBaiduMapActivity.class);
 		intent.putExtra(AppConstants.keyMapType, MAP_STORES);
 		// A null list becomes an empty ArrayList, so onCreate's loop finds no stores and the map
-		// shows no markers. A non-null list is copied into an ArrayList, which is serializable and
+		// shows no markers and keeps its initial view. A non-null list is copied into an ArrayList,
+		// which is serializable and
 		// so can go into the intent.
 		intent.putExtra(AppConstants.keyStoreList, stores == null ? new ArrayList<CompanyStoreInfo>()
 				: new ArrayList<CompanyStoreInfo>(stores));
@@ -81,15 +91,61 @@
 			title.setText(R.string.map_title);
 		}
 
+		// Positions of the stores that get a marker; the map view is moved to show exactly these.
+		List<LatLng> positions = new ArrayList<LatLng>();
 		for (CompanyStoreInfo store : stores) {
 			// A value of exactly 0 on either axis counts as no position. For example, latitude
 			// 31.2 with longitude 0 gets no marker.
 			if (store.getStoreLatitude() != 0 && store.getStoreLongitude() != 0) {
+				LatLng position = new LatLng(store.getStoreLatitude(), store.getStoreLongitude());
+				positions.add(position);
 				map.addOverlay(new MarkerOptions()
-						.position(new LatLng(store.getStoreLatitude(), store.getStoreLongitude()))
+						.position(position)
 						.title(store.getStoreName()));
 			}
 		}
+		showPositions(map, positions);
+	}
+
+	/**
+	 * Moves the map so that the given positions are in view. One position, or several at the same
+	 * spot, is centred at STORE_ZOOM; several distinct positions are fitted into the visible area
+	 * once the map has loaded. Without any position the map keeps its initial view.
+	 */
+	private void showPositions(final BaiduMap map, List<LatLng> positions) {
+		if (positions.isEmpty()) {
+			return;
+		}
+		if (isSingleSpot(positions)) {
+			map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(positions.get(0), STORE_ZOOM));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions) {
+			builder.include(position);
+		}
+		final MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		// Fitting bounds depends on the size of the map view, which is only known once the map
+		// has been laid out and loaded.
+		map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				map.setMapStatus(update);
+			}
+		});
+	}
+
+	/**
+	 * True when every position equals the first one, so that bounds around them would have no size.
+	 */
+	private static boolean isSingleSpot(List<LatLng> positions) {
+		LatLng first = positions.get(0);
+		for (LatLng position : positions) {
+			if (position.latitude != first.latitude || position.longitude != first.longitude) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
